Vocabulary generation can only narrow the business object model to a single package prefix, and the only class family it always drops is hard-wired to "java.". A model whose business classes sit under several packages cannot be turned into one vocabulary in a single pass. Classes from other platform packages, such as "javax.", always end up in the output. Callers need to give several package prefixes to keep and choose which prefixes to drop. The existing single-prefix calls must behave exactly as they do today.

Today the class filter is a single nullable string, `i_filterPrefix`. It is set by either protected constructor and handed to `AoDynamicClassesSelector`. The selector's `accepts` method keeps a class when its fully qualified name starts with that prefix, or when the prefix is null. It then rejects anything that starts with the literal "java.". Both rules are fixed: there is at most one include prefix and exactly one exclude prefix, and the exclude prefix cannot be changed.

This shows up in two ways. A model split across, say, "ssk.test" and "ssk.common" needs two generation runs, and the caller has to stitch two vocabulary outputs together. With no prefix at all, every class outside "java." is kept, so a `javax.xml.datatype.XMLGregorianCalendar` referenced from the model still gets verbalized. The caller has no way to suppress it. The selector was built to decide which classes reach `IlrBOMVocabularyBuilder.generateBOMVocabulary`, so making that decision configurable belongs in this class and not in every caller.

I want the selector to take two arrays: include prefixes and exclude prefixes. The rule is simple. A class passes when its name starts with any include prefix, or when there are no include prefixes. It must then also start with none of the exclude prefixes. Order stays as today: the include test first, then the exclude test. I keep the existing comment's warning in a general form, because an include prefix covered by an exclude prefix ("java.util" with the default excludes) still keeps nothing.

Null handling is the point where the new API must line up with the old one. For includes, a null array, an empty array, or an array holding only nulls all mean "no include filter". That matches the old null prefix. For excludes, null means "use the default", and the default is the single entry "java.". An explicitly empty array means "exclude nothing". Without that distinction the caller could never get rid of the "java." rule, yet the old callers that never mention excludes still get it. Null entries inside either array are dropped while copying, so a caller that builds an array from optional settings does not hit a NullPointerException in `startsWith`.

The selector copies the arrays it is given. It also keeps the default list private and clones it. A shared public array could otherwise be changed by any caller and silently alter later runs. The copy happens in the selector's constructor. The outer class creates a fresh selector in `generateVocabulary(Writer)` on every call, so each run sees the arrays as they are at that moment.

Compatibility comes next. The one-string selector constructor stays. It wraps its argument into a one-element array, or null, and passes null excludes, so it gets the "java." default. The two protected outer constructors keep their `(…, Locale, String)` signatures and delegate with `this(...)` to new four-argument constructors. The existing four-argument static `generateVocabulary` methods are left untouched and still construct through the string constructors.

I add five-argument static overloads rather than changing the parameter type of the existing ones. There is a reason. Callers already invoke `AoBOM2Vocabulary.generateVocabulary(writer, …)` with four arguments, and a literal null as the last argument is the natural way to say "no filter". A `String`/`String[]` overload pair with the same arity would make such a null call ambiguous and break compilation. Varargs would change the signature and turn a null `String` variable into a one-element array, which is a subtler shift. A different arity avoids both problems. The same reasoning applies to `main`, which calls the three-argument constructor with a literal null; the four-argument constructors cannot collide with it.

The small helper that turns one nullable prefix into an array lives as a private static method inside the nested selector. The outer constructors may still call it, because an outer class can reach private members of its nested class. I can then drop the old field entirely instead of keeping two representations in sync. Copying into a list needs `java.util.ArrayList`, so that import comes in; `List` is already imported.

`main` becomes slightly more useful at no extra cost. Its arguments, when present, are taken as include prefixes, and the default exclusion still applies. Without arguments it passes null includes, which is exactly today's "no package filter". Its doc comment has to say so, and the field and selector doc comments must be rewritten, since they currently describe a single prefix and a fixed "java." rule.

Some concrete cases follow. With the old three-argument call and "ssk.test", the includes are {"ssk.test"} and the excludes fall back to {"java."}. "ssk.test.Customer" passes and "java.lang.String" fails, as before. With null, the includes are empty and the excludes are {"java."}, so "javax.xml.datatype.XMLGregorianCalendar" is kept, as before. An empty string prefix gives {""}, and every name starts with "", so behaviour is again unchanged.

Now the new overloads. With includes {"ssk.test", "ssk.common"} and null excludes, "ssk.common.Address" and "ssk.test.Customer" both pass in one run, while "other.pkg.Thing" fails. With null includes and excludes {"java.", "javax."}, "javax.xml.datatype.XMLGregorianCalendar" is now rejected, where the old lines kept it. With excludes given as an empty array, even "java.lang.String" passes the selector. That is a deliberate opt-out, and the doc comments state it.

Everything downstream of the selector stays as it is. The builder receives the selector, and system vocabularies are still skipped when members are written. Member vocabularies still go to the one writer in list order, and the model-over-reader precedence is untouched.

A test should pin down three things. The single-prefix paths must produce the same selection as before: the null, concrete-prefix and "java." prefix cases. Several include prefixes must be accepted in one pass. The null-versus-empty exclude distinction must hold, and null entries inside either array must be ignored instead of throwing. Checking `accepts` directly is easiest, but it needs an `IlrClass` whose fully qualified name can be controlled. That probably means building a small dynamic model, as the existing vocabulary test likely already does.

@@ -27,6 +27,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,22 +48,38 @@
 	private IlrDynamicObjectModel  i_dynObjModel	= null;
 	private Locale i_outputLocale			= null;
 	/**
-	 * Package prefix handed to the class selector; null keeps every package except those starting
-	 * with "java.".
-	 */
-	private String i_filterPrefix			= null;
+	 * Package prefixes handed to the class selector. A class is kept when it starts with one of the
+	 * include prefixes (or no include prefix is given) and with none of the exclude prefixes; null
+	 * exclude prefixes fall back to excluding "java." only, an empty array excludes nothing.
+	 */
+	private String[] i_includePrefixes		= null;
+	private String[] i_excludePrefixes		= null;
 
 	
 	protected AoBOM2Vocabulary(Reader bomFileReader, Locale outputLocale, String filterPackageName) {
+		this(bomFileReader, outputLocale, AoDynamicClassesSelector.toPrefixArray(filterPackageName), null);
+	}
+	
+	/**
+	 * Reads the model from the reader and keeps the classes chosen by the include and exclude
+	 * prefixes; see AoDynamicClassesSelector for how null and empty arrays are treated.
+	 */
+	protected AoBOM2Vocabulary(Reader bomFileReader, Locale outputLocale, String[] includePrefixes, String[] excludePrefixes) {
 		i_javaBomFileReader = bomFileReader;
 		i_outputLocale  	= outputLocale;
-		i_filterPrefix      = filterPackageName;
+		i_includePrefixes   = includePrefixes;
+		i_excludePrefixes   = excludePrefixes;
 	}
 	
 	protected AoBOM2Vocabulary(IlrDynamicObjectModel objModel, Locale outputLocale, String filterPackageName) {
+		this(objModel, outputLocale, AoDynamicClassesSelector.toPrefixArray(filterPackageName), null);
+	}
+	
+	protected AoBOM2Vocabulary(IlrDynamicObjectModel objModel, Locale outputLocale, String[] includePrefixes, String[] excludePrefixes) {
 		i_dynObjModel = objModel;
 		i_outputLocale = outputLocale;
-		i_filterPrefix = filterPackageName;
+		i_includePrefixes = includePrefixes;
+		i_excludePrefixes = excludePrefixes;
 	}
 	
 	/**
@@ -89,25 +106,60 @@
 		
 	
 	/**
-	 * Accepts a class when its qualified name starts with the prefix (or the prefix is null) and
-	 * does not start with "java."; with prefix "ssk.test", "ssk.test.Customer" passes and
-	 * "java.lang.String" fails.
+	 * Accepts a class when its qualified name starts with one of the include prefixes (or no
+	 * include prefix is given) and starts with none of the exclude prefixes. Null entries are
+	 * ignored, so a null or empty include array keeps every package; a null exclude array falls
+	 * back to excluding "java." only, while an empty one excludes nothing. With include prefix
+	 * "ssk.test" and the default excludes, "ssk.test.Customer" passes and "java.lang.String" fails.
 	 */
 	public static class AoDynamicClassesSelector extends IlrSelector  {
-		private String i_filterPrefix = null;
+		/** Prefixes excluded when the caller passes no exclude prefixes of its own. */
+		private static final String[] DEFAULT_EXCLUDED_PREFIXES = { "java." };
+		
+		private String[] i_includePrefixes = null;
+		private String[] i_excludePrefixes = null;
 		public AoDynamicClassesSelector(String filterPrefix) {
-			i_filterPrefix = filterPrefix;
+			this(toPrefixArray(filterPrefix), null);
+		}
+		
+		public AoDynamicClassesSelector(String[] includePrefixes, String[] excludePrefixes) {
+			i_includePrefixes = copyPrefixes(includePrefixes);
+			i_excludePrefixes = (excludePrefixes == null) ? DEFAULT_EXCLUDED_PREFIXES.clone() : copyPrefixes(excludePrefixes);
+		}
+		
+		private static String[] toPrefixArray(String prefix) {
+			return (prefix == null) ? null : new String[] { prefix };
+		}
+		
+		private static String[] copyPrefixes(String[] prefixes) {
+			List<String> kept = new ArrayList<String>();
+			if (prefixes != null) {
+				for (String prefix : prefixes) {
+					if (prefix != null)
+						kept.add(prefix);
+				}
+			}
+			return kept.toArray(new String[kept.size()]);
+		}
+		
+		private static boolean startsWithAny(String qualifiedName, String[] prefixes) {
+			for (String prefix : prefixes) {
+				if (qualifiedName.startsWith(prefix))
+					return true;
+			}
+			return false;
 		}
 		
 		public boolean accepts(IlrClass bomClass) {
 			String qualifiedName = bomClass.getFullyQualifiedName();
 			boolean accepted = true;
-			if (i_filterPrefix != null)
-				accepted = qualifiedName.startsWith(i_filterPrefix);
-			// The "java." test runs after the prefix test, so a prefix of "java." rejects every
-			// class.
+			if (i_includePrefixes.length > 0)
+				accepted = startsWithAny(qualifiedName, i_includePrefixes);
+			// The exclude test runs after the include test, so an include prefix that is also
+			// covered by an exclude prefix (for example "java.util" with the default excludes)
+			// rejects every class it would have kept.
 			if (accepted)
-				accepted = !qualifiedName.startsWith("java.");
+				accepted = !startsWithAny(qualifiedName, i_excludePrefixes);
 			return accepted;
 		}
 	}
@@ -125,6 +177,27 @@
 			throws IOException, IlrSyntaxError, ParserConfigurationException{
 		
 		AoBOM2Vocabulary  b2v = new AoBOM2Vocabulary(objModel, outputLocale, filterPackageName);
+		b2v.generateVocabulary(writer);
+	}
+	
+	/**
+	 * Like the four argument forms, but keeps the classes whose qualified names start with any of
+	 * includePackagePrefixes (every class when null or empty) and with none of
+	 * excludePackagePrefixes ("java." when null, nothing when empty).
+	 */
+	public static void generateVocabulary(Writer writer, Reader javaBomReader, Locale outputLocale, 
+			String[] includePackagePrefixes, String[] excludePackagePrefixes) 
+			throws IOException, IlrSyntaxError, ParserConfigurationException {
+		
+		AoBOM2Vocabulary  b2v = new AoBOM2Vocabulary(javaBomReader, outputLocale, includePackagePrefixes, excludePackagePrefixes);
+		b2v.generateVocabulary(writer);
+	}
+	
+	public static void generateVocabulary(Writer writer, IlrDynamicObjectModel objModel, Locale outputLocale, 
+			String[] includePackagePrefixes, String[] excludePackagePrefixes) 
+			throws IOException, IlrSyntaxError, ParserConfigurationException {
+		
+		AoBOM2Vocabulary  b2v = new AoBOM2Vocabulary(objModel, outputLocale, includePackagePrefixes, excludePackagePrefixes);
 		b2v.generateVocabulary(writer);
 	}
 	
@@ -138,7 +211,7 @@
 		IlrVerbalizerRegistry.initVerbalizers(IlrVerbalizerRegistry.class, logger);
 	    IlrVocabulary voc = null;
 	    IlrSelector selector = null;
-	    selector = new AoDynamicClassesSelector(i_filterPrefix);
+	    selector = new AoDynamicClassesSelector(i_includePrefixes, i_excludePrefixes);
 	    voc = IlrBOMVocabularyBuilder.generateBOMVocabulary(objModel, null, i_outputLocale, selector);
 	    // Output is written only when the builder returns a vocabulary set; any other result
 	    // leaves the writer untouched.
@@ -160,15 +233,18 @@
 	
 	
     /**
-     * Reads "model.bom" from the class path root with the default locale and no package filter and
-     * prints the vocabulary; any Throwable is printed as a stack trace.
+     * Reads "model.bom" from the class path root with the default locale and prints the
+     * vocabulary. The arguments, if any, are include package prefixes; without arguments no
+     * package filter applies. Classes under "java." are excluded either way. Any Throwable is
+     * printed as a stack trace.
      */
     public static void main(String[] args) {
     	System.out.println(AoBOM2Vocabulary.class.getSimpleName() + " - starting...");
     	try {
     		Locale outputLocale = Locale.getDefault();
     		Reader bomFileReader = new InputStreamReader(AoBOM2Vocabulary.class.getClassLoader().getResourceAsStream("model.bom"));
-    		AoBOM2Vocabulary b2v = new AoBOM2Vocabulary(bomFileReader, outputLocale, null);
+    		String[] includePrefixes = (args.length > 0) ? args : null;
+    		AoBOM2Vocabulary b2v = new AoBOM2Vocabulary(bomFileReader, outputLocale, includePrefixes, null);
     		Writer writer = new StringWriter();
     		b2v.generateVocabulary(writer);
     		System.out.println(writer.toString());
